The time-limited offer on the product detail screen does not handle its own ending. The countdown freezes for good once the user leaves the screen and comes back. When the end time passes, the screen still sends the limited-activity id with add-to-cart and buy-now requests, and it keeps showing the discount badge. It also keeps refreshing every second for as long as the page stays open.

The countdown should resume correctly after returning to the screen and stop once the offer is over. At that point the discount badge should disappear, the user should be told the normal price now applies, and orders should no longer claim the expired offer.

Today the limited-time handling is split between `loadGoodsDetail`, `updateLimitActivity` and the lifecycle methods. When the detail arrives and `iseLimit()` is true, `loadGoodsDetail` builds an inline `CountDownTimer(1000, 1000)`. Its `onFinish` calls `updateLimitActivity()` and then `start()` again, unconditionally. `onPause` cancels that timer, and its own comment admits it is not restarted on resume. `onResume` only re-enables `llKefu` and never touches the countdown.

The consequence is easy to follow. Say the activity ends ten minutes from now. The user opens the page and the label reads "距活动结束还剩:" plus the remaining time. The user switches away for fifteen minutes and comes back. `onPause` has cancelled the timer, nothing restarts it, and the label still shows the stale remaining time, as if the offer were live. `limitId` was set on the first `updateLimitActivity` call, so the next add-to-cart or buy-now request still carries it.

The second problem is in `updateLimitActivity` itself. When the end time is past or empty it writes "活动已结束" into `tvTime`. It leaves `tvDiscount` visible, though, and assigns `limitId = goods.getGoodsInfo().getLimitId()` on every call whether or not the activity is still running. So a user who stays on the page past the end sees "活动已结束" next to a live-looking discount badge. `addToCart` and `buyNow` then pass that `limitId` to the server as if the offer still applied. Meanwhile the timer's `onFinish` keeps restarting itself every second until the page is paused, rewriting the same "ended" text each time.

I want one place to decide whether the offer is running, and everything else should follow that decision. `updateLimitActivity` already computes the answer: it compares `DateUtils.getCurrentTime()` against the end time with `DateUtils.isBefore`. I restructure it so the result becomes a local `running` flag. When running, the method shows the badge and the remaining-time text and sets `limitId` from the goods. When not running, it hides `tvDiscount`, shows "活动已结束" and hands over to a small method that ends the offer. That method clears `limitId`, marks a new `limitEnded` field and stops the countdown. If the offer had been live on screen until then (`limitId` was non-null), it also shows a toast saying the original price now applies. The first call from `showGoodsDetail` finds `limitId` still null, so an offer that is already over when the page opens produces no toast. The user never saw it running.

The timer gets its own start and stop methods so that `loadGoodsDetail`, `onResume`, `onPause` and `onDestroy` share one path. The start method does nothing in four cases: no goods yet, a product without a limited offer, an offer already over, or a timer already running. Its `onFinish` still refreshes and calls `start()`, but only while `limitEnded` is false. The stop method cancels the timer and nulls the field, which is what lets the start method's "already running" check work after a pause.

I considered replacing the self-restarting one-second timer with a single `CountDownTimer` whose length is the real remaining time. That would need the end time as milliseconds. The only date helpers this screen uses are `getCurrentTime`, `getRemainingTime` and `isBefore`, all working on strings. Parsing the end time here would mean guessing the server's date format. Keeping the per-second tick, and letting `updateLimitActivity` decide when to stop, reuses exactly the comparison the screen already trusts.

`onResume` now calls `updateLimitActivity()` and the start method, guarded by `goods != null` because the first `onResume` runs before the detail response arrives. The immediate refresh matters. Without it the stale label would stay up for another second after returning, and a return after the end would not clear `limitId` until the first tick. `onPause` and `onDestroy` switch to the stop method, and the `onPause` comment, which currently says the timer is not restarted on resume, has to change because that is no longer true.

There is still a window where the label is current but the order is not. The timer ticks once a second, and it is cancelled while another screen is in front. So `addToCart` and `buyNow` call `updateLimitActivity()` themselves right before building the request. That makes `limitId` reflect the clock at the moment of ordering. If the offer has just expired, the user gets the "ended" toast and the request goes out with a null `limitId`. Both methods run only after a `SkuSelectPopup` was built from `goods` or after a recorded selection, so `goods` is loaded by then.

One visible change deserves attention. A time-limited product with an empty end time used to show "活动已结束" while still sending its `limitId`. It now counts as ended: the badge is hidden and no `limitId` is sent. That matches what the label has always told the user, and sending an id for an offer the screen itself calls finished was the inconsistency in the first place. Products without a limited offer are untouched: the `else` branch still hides both views, and `limitId` stays null as before.

The header comment and the javadocs on `limitId` and `updateLimitActivity` describe the old behaviour. They say the timer "keeps calling" the update, that `limitId` is simply set whenever the update runs, and that the update is called once and then by the timer. I rewrite them to match the new rules. The comment in `addToCart` about sending the limit id also needs to say the state is refreshed first.

Walking through the earlier example under the new code: the page opens with ten minutes left. `showGoodsDetail` runs `updateLimitActivity`, the offer is running, the badge shows and `limitId` is set, and `loadGoodsDetail` starts the countdown. After fifteen minutes away, `onResume` refreshes immediately. `isBefore` is now false, so `tvDiscount` is hidden, `tvTime` reads "活动已结束", `limitId` becomes null, the toast appears and the start method returns early because `limitEnded` is true. A cart tap then sends a null limit id.

A second case: the user watches the page across the end time. On the tick where `isBefore` turns false, the same ending path runs from inside `onFinish`. That path cancels and nulls the timer, `limitEnded` is true, and `onFinish` does not call `start()`. The per-second loop stops instead of running until the page is paused.

Tests should pin down several behaviours. An offer ending while the page is visible stops the ticking and hides the badge. Returning after the end time shows "活动已结束" at once and shows the toast exactly once. A product already expired when opened shows no toast. A cart or buy-now request made after expiry, even without any tick in between, carries a null limit id. A running offer resumed after a pause restarts exactly one timer. Non-limited products never touch the timer or `limitId`.

@@ -2,7 +2,8 @@
  * Shows one shop product's detail screen and drives its purchase actions. onCreate binds the
  * views, registers on EventBus, and starts three requests: product detail, store coupons and
  * service guarantees. The detail response fills the layout through showGoodsDetail. For
- * time-limited products, a one-second CountDownTimer keeps calling updateLimitActivity. Cart and
+ * time-limited products, a one-second CountDownTimer keeps calling updateLimitActivity while the
+ * screen is in front, until the activity's end time passes and the limit id is dropped. Cart and
  * buy-now taps either reuse the spec and quantity already chosen or open SkuSelectPopup, which
  * reports back through the base class handler into onHandleMessage. That method then records the
  * selection or calls addToCart or buyNow. Coupon claims arrive as EventBus events, and a chosen
@@ -176,10 +177,16 @@
     private List<Skill> safeguards;//服务保障列表
     private SkillPopupWindow safeguardPopup;//服务保障弹框
     /**
-     * Stays null unless updateLimitActivity runs for a time-limited product. It is passed as-is to
-     * the cart and buy-now requests.
+     * Set by updateLimitActivity only while the product's time-limited activity is running, and
+     * cleared again once its end time has passed. It is passed as-is to the cart and buy-now
+     * requests, so an ended activity no longer claims the time-limited price.
      */
     private Integer limitId;//限时活动ID
+    /**
+     * True once updateLimitActivity has found the time-limited activity over, either because the
+     * end time has passed or because it is empty. The countdown is not restarted after that.
+     */
+    private boolean limitEnded;//限时活动是否已结束
 
     /**
      * 进入页面
@@ -286,23 +293,7 @@
                 loadStewardCombos(goods.getStoreBaesInfo().getStoreId(), "shoppingOrder");
                 //发起限时活动定时
                 //设置活动定时
-                if (goods.getGoodsInfo().iseLimit()) {
-                    // A 1000 ms timer with a 1000 ms tick does nothing in onTick. onFinish
-                    // refreshes the countdown text and restarts itself, so the label updates about
-                    // once per second until onPause or onDestroy cancels it.
-                    countDownTimer = new CountDownTimer(1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            updateLimitActivity();
-                            start();
-                        }
-                    };
-                    countDownTimer.start();
-                }
+                startLimitCountdown();
                 // Runs on both the success and the error path, so the loading indicator shown in
                 // onCreate is always dismissed once the request returns.
                 hideLoading();
@@ -442,15 +433,14 @@
     }
 
     /**
-     * Called once from showGoodsDetail and then every second by the timer, so it must work
-     * repeatedly on the same goods object.
+     * Called from showGoodsDetail, every second by the timer, on resume and right before a cart or
+     * buy-now request, so it must work repeatedly on the same goods object. It decides whether the
+     * time-limited activity is still running and keeps limitId in step with that.
      */
     private void updateLimitActivity() {
         //限时活动
         if (goods.getGoodsInfo().iseLimit()) {
-            tvDiscount.setVisibility(View.VISIBLE);
             tvTime.setVisibility(View.VISIBLE);
-            limitId = goods.getGoodsInfo().getLimitId();
             // "Discount" shows the value times 100 divided by 10 plus 折, so 0.85 becomes 8.5折. Any
             // other activity type shows 减 followed by the raw value.
             if (goods.getGoodsInfo().getLimitActivity().equals("Discount")) {
@@ -459,25 +449,87 @@
                 setTextSafe(tvDiscount, "减" + goods.getGoodsInfo().getLimitActivityEnumType());
             }
             //设置活动定时
-            if (!StringUtils.isEmpty(goods.getGoodsInfo().getActivityEndTime())) {
-                // Remaining time is computed from the current time to the end time. The countdown
-                // is shown only while now is before the end. A past or empty end time shows the
-                // ended text.
+            // Remaining time is computed from the current time to the end time. The activity counts
+            // as running only while now is before the end. A past or empty end time counts as
+            // ended: the discount badge is hidden, the ended text is shown and limitId is cleared.
+            boolean running = false;
+            String endTime = goods.getGoodsInfo().getActivityEndTime();
+            if (!StringUtils.isEmpty(endTime)) {
                 String currentDate = DateUtils.getCurrentTime();
-                String disDate = DateUtils.getRemainingTime(currentDate, goods.getGoodsInfo().getActivityEndTime());
-                if (DateUtils.isBefore(currentDate, goods.getGoodsInfo().getActivityEndTime())) {
+                if (DateUtils.isBefore(currentDate, endTime)) {
+                    running = true;
+                    String disDate = DateUtils.getRemainingTime(currentDate, endTime);
                     setTextSafe(tvTime, "距活动结束还剩:" + disDate);
-                } else {
-                    setTextSafe(tvTime, "活动已结束");
-                }
+                }
+            }
+            if (running) {
+                tvDiscount.setVisibility(View.VISIBLE);
+                limitEnded = false;
+                limitId = goods.getGoodsInfo().getLimitId();
             } else {
+                tvDiscount.setVisibility(View.GONE);
                 setTextSafe(tvTime, "活动已结束");
+                endLimitActivity();
             }
         } else {
             tvDiscount.setVisibility(View.GONE);
             tvTime.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Marks the time-limited activity as over: limitId is no longer sent with cart or buy-now
+     * requests and the countdown stops. If the activity was still running on screen until now, a
+     * toast tells the user that the normal price applies from here on.
+     */
+    private void endLimitActivity() {
+        boolean wasRunning = limitId != null;
+        limitId = null;
+        limitEnded = true;
+        stopLimitCountdown();
+        if (wasRunning) {
+            showToast("限时活动已结束，将按原价购买");
+        }
+    }
+
+    /**
+     * Starts the once-per-second refresh of the time-limited countdown. It does nothing before the
+     * detail has loaded, for products without a time-limited activity, once the activity has ended
+     * or while a countdown is already running.
+     */
+    private void startLimitCountdown() {
+        if (goods == null || !goods.getGoodsInfo().iseLimit() || limitEnded || countDownTimer != null) {
+            return;
+        }
+        // A 1000 ms timer with a 1000 ms tick does nothing in onTick. onFinish refreshes the
+        // countdown text and restarts itself only while the activity is still running, so the
+        // label updates about once per second until the end time passes or the timer is stopped.
+        countDownTimer = new CountDownTimer(1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                updateLimitActivity();
+                if (!limitEnded) {
+                    start();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown, if any, and forgets it so that startLimitCountdown can start a fresh
+     * one later.
+     */
+    private void stopLimitCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void showHtmlDetail(String htmlStr) {
@@ -503,24 +555,27 @@
         super.onResume();
         // Re-enables the customer-service entry that the consult tap disables.
         llKefu.setClickable(true);
+        // The countdown is stopped in onPause. Coming back refreshes the label at once, so time
+        // spent away is reflected immediately, and restarts the per-second refresh unless the
+        // activity has ended meanwhile. Before the detail has loaded there is nothing to refresh.
+        if (goods != null) {
+            updateLimitActivity();
+            startLimitCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling stops the per-second refresh while the screen is not visible. The timer is
-        // not restarted on resume.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stopping the per-second refresh while the screen is not visible. onResume refreshes the
+        // label and restarts it.
+        stopLimitCountdown();
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopLimitCountdown();
         super.onDestroy();
     }
 
@@ -608,8 +663,11 @@
      * 加入购物车
      */
     private void addToCart(Integer quantity, String units) {
-        // Sends the limited-activity id along, so the cart entry can use the time-limited price.
-        // Success shows the server's reply and posts a UserInfos event for other subscribers.
+        // The limited-activity state is refreshed first, since the countdown may have been paused,
+        // so the id is only sent while the activity is still running and the cart entry can use
+        // the time-limited price. Success shows the server's reply and posts a UserInfos event for
+        // other subscribers.
+        updateLimitActivity();
         NetWorks.addGoodsCart(quantity, goodsId, units, limitId, new BaseSubscriber<Object>(context) {
             @Override
             public void onNext(Object o) {
@@ -627,7 +685,9 @@
     private void buyNow(Integer count, String id, String ids) {
         // The server returns one cart line. It is wrapped in a single-item list and handed to the
         // order screen, together with the coupon picked in onActivityResult (null if none) and the
-        // goods type.
+        // goods type. As with the cart, the limited-activity state is refreshed first so an ended
+        // activity's id is not sent.
+        updateLimitActivity();
         NetWorks.goodsBuyNow(count, id, ids, limitId, new BaseSubscriber<Object>(context) {
             @Override
             public void onNext(Object o) {
